Leaving the OSD screen with back or the title button always writes the current watermark text and position into the device settings. A stray drag or an unwanted text change is applied without any chance to back out. Edits are also silently lost when the activity is recreated, for example on rotation, because saving only happens in finish. When there are unsaved changes, leaving should ask whether to save or discard them. Unchanged values should not be written again, and edits should survive a recreation until the user decides.

Today the only exit logic is this: onClickBack posts a runnable that calls finish after 180 ms, and onBackPressed is routed to onClickBack. finish unconditionally calls saveOsdSettings, which copies osdText, xPercent and yPercent into the settings editor. Every way out of the screen commits whatever is on screen. The user cannot undo a drag, and the editor is written even when nothing was touched.

The opposite failure exists too. If the system destroys and recreates the activity without finishing it, onDestroy releases the player and clears the handler but never saves. onCreate then runs initStream again, which reloads the stored text and percentages from deviceInfo. A dragged or retyped watermark simply snaps back to the stored state. Both problems come from the same gap: the screen has no notion of what was loaded versus what the user has changed.

So the core of the change is to remember the loaded state. Right after initStream reads osdText and, when text exists, the two rounded percentages, I copy them into savedOsdText, savedXPercent and savedYPercent. A private hasUnsavedChanges compares the current values against those copies. Text is compared with null normalised to an empty string. This matters because clearOsd sets osdText to "" while a device with no saved text yields null. Adding and then clearing text on such a device should count as no change.

The percentages are compared with plain double equality. That is safe here because every value they are compared against went through the same path: decimalFormat with US symbols, then Double.parseDouble. The loaded values come from that path in initStream, and dragged ones come from it in onPositionChanged. Identical two-decimal strings parse to identical doubles. clearOsd sets both to exactly 0, matching the 0 that initStream leaves when there is no saved text.

For the exit prompt I reuse the pattern of showClearDialog. The dialog is a MessageDialog built once on first use and shown again later. It gets the same confirm colour and message margins, and the file's hard-coded message style. The right button saves and the left button discards. Both dismiss the dialog and then go through the same delayed finish. Discarding sets a discardChanges flag first.

onDismiss2 does nothing, so dismissing the dialog any other way, probably by tapping outside or pressing back while it is up, keeps the user on the screen with the edits intact. I considered using the existing confirm and cancel strings for the buttons. A "cancel" that means "throw away my edits" reads wrongly, so explicit save and discard labels are clearer.

The 180 ms delay moves into a private finishDelayed that keeps the original body, including the null check on handler. onClickBack first checks hasUnsavedChanges. If there are changes it shows the leave dialog and returns; otherwise it calls finishDelayed exactly as before. onBackPressed keeps delegating to onClickBack, so the hardware back key gets the same prompt. Only its comment changes. The ViewBinding class calls onClickBack(v) with a View, and that signature is unchanged.

finish now saves only when discardChanges is false and hasUnsavedChanges is true. Keeping the check inside finish, rather than only in the dialog, has two effects. Any other path that reaches finish, which would not go through the prompt, still persists real edits as before. And an unchanged screen no longer writes identical values, or a null text, back into the editor.

That last point is the one difference a caller of the settings could notice. Before, opening and closing the screen on a device without OSD text wrote null and 0,0; now it writes nothing. A device that did have text and is cleared still gets "" at 0,0 written, since that is a change. I update the saveOsdSettings comment, the finish comment and the class header so they no longer claim that every exit saves.

For recreation I override onSaveInstanceState. It stores a boolean saying whether there are unsaved edits, and only then the text and both percentages, under private keys. initStream now takes the saved Bundle from onCreate. It first loads the stored values and records them as the reference. If the bundle marks edits, it then overwrites osdText, xPercent and yPercent with the edited values.

The order matters. The reference must stay the device's stored state, so that after a rotation hasUnsavedChanges is still true and back still prompts. Restoring before recording the reference would silently turn the edits into the baseline. Drawing needs no extra work: drawOsdText runs later from onVideoSizeChanged or onFrameAvailable and positions a fresh MoveTextView from the current percentages. A restored "" draws nothing, and a restored 0,0 uses the existing right-gravity placement.

Two examples. Suppose the stored text is "Gate" at 25.5 and 50, and the user drags to x = 540, y = 303 on a 1080 by 607 preview. That gives 50.00 and 49.92. Today, pressing back finishes after 180 ms and writes 50.0 and 49.92 without asking. With the new lines the leave dialog appears. Choosing discard finishes with the settings untouched, and choosing save writes 50.0 and 49.92. In the second case the device has no stored text, and the user adds "Gate" and then clears it. Today finish writes "" at 0,0. Now hasUnsavedChanges sees "" against "" and 0,0 against 0,0, back finishes directly, and nothing is written.

Edge cases. onSaveInstanceState can also run when the screen merely goes to the background. Storing the edits there is harmless, because without a recreation the bundle is never read. The leave dialog is dismissed in onDestroy so it does not outlive its window if the activity goes away while it is showing. The pending finish runnable is already dropped there by removeCallbacksAndMessages. A text change that ends up equal to the stored text and position counts as unchanged, which is the intended meaning of "unsaved".

A test should pin down several things. Back with no edits finishes without writing the editor. Back after a drag shows the dialog rather than finishing. Discard leaves the stored text and percentages as they were, and save writes the dragged percentages. Adding and clearing text on a device without saved text neither prompts nor writes. After a recreation carrying edits, the restored text and percentages are used while back still prompts.

@@ -6,7 +6,9 @@
  * properties. initViews then configures the player and the labels. Player callbacks drive the
  * rest: onPlayStatus leads to onStreamReady, onStreamStatus leads to onFrameAvailable, and
  * onVideoSizeChanged sizes the preview, records its pixel size and draws the saved text once. Back
- * and the title button delay finish by 180 ms, and finish saves.
+ * and the title button delay finish by 180 ms, first asking whether to save when the text or
+ * position differs from what was loaded; finish saves changed values unless the user discards
+ * them. Unsaved edits are kept through a recreation of the activity.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -114,6 +116,27 @@
     private MoveTextView osdTextView;
     private MessageDialog confirmDialog;
     /**
+     * Asks whether to keep the edits when back or the title button is used with unsaved changes;
+     * built once and reused.
+     */
+    private MessageDialog leaveDialog;
+    /**
+     * Text and position as loaded from the device settings in initStream, compared against the
+     * current values to tell whether anything has changed.
+     */
+    private String savedOsdText;
+    private double savedXPercent;
+    private double savedYPercent;
+    /**
+     * Set when the user chooses not to save, so finish leaves the device settings untouched.
+     */
+    private boolean discardChanges;
+
+    private static final String STATE_EDITED = "osd_state_edited";
+    private static final String STATE_OSD_TEXT = "osd_state_text";
+    private static final String STATE_X_PERCENT = "osd_state_x_percent";
+    private static final String STATE_Y_PERCENT = "osd_state_y_percent";
+    /**
      * Pixel size of the preview frame, 0 until onVideoSizeChanged runs; add() and drawing the text
      * wait for nonzero values.
      */
@@ -150,9 +173,11 @@
     }
 
     /**
-     * Looks up the device by the "uid_key" extra and reads its settings and editor.
-     */
-    private void initStream() {
+     * Looks up the device by the "uid_key" extra and reads its settings and editor. When the
+     * activity is recreated with unsaved edits, those edits replace the loaded text and position,
+     * while the loaded values stay the reference for detecting changes.
+     */
+    private void initStream(@Nullable Bundle savedInstanceState) {
         String targetUid = getIntent().getStringExtra("uid_key");
         deviceWrapper = DeviceListManager.getInstance().findDevice(targetUid);
         deviceManager = deviceWrapper.getDevice();
@@ -168,6 +193,16 @@
         if (osdText != null) {
             this.xPercent = Double.parseDouble(decimalFormat.format(deviceInfo.getOsdXPercent(true)));
             this.yPercent = Double.parseDouble(decimalFormat.format(deviceInfo.getOsdYPercent(true)));
+        }
+        savedOsdText = osdText;
+        savedXPercent = xPercent;
+        savedYPercent = yPercent;
+        // Edits made before a recreation win over the stored values, so nothing the user changed is
+        // lost; they are drawn later just like saved text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            osdText = savedInstanceState.getString(STATE_OSD_TEXT);
+            xPercent = savedInstanceState.getDouble(STATE_X_PERCENT);
+            yPercent = savedInstanceState.getDouble(STATE_Y_PERCENT);
         }
         int hashCode = mDisplayGlv.hashCode();
         // The channel player is keyed by the surface view's hash code.
@@ -312,12 +347,64 @@
     }
 
     /**
-     * Runs from finish, so a cleared watermark is saved as empty text at position 0,0.
+     * Runs from finish when something changed and the user did not discard, so a cleared
+     * watermark is saved as empty text at position 0,0.
      */
     private void saveOsdSettings() {
         settings.setOsdText(osdText);
         settings.setOsdXPercent(xPercent);
         settings.setOsdYPercent(yPercent);
+    }
+
+    /**
+     * Compares the current text and position with the values loaded in initStream. Missing and
+     * empty text count as the same, so adding and then clearing text is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = osdText == null ? "" : osdText;
+        String saved = savedOsdText == null ? "" : savedOsdText;
+        if (!current.equals(saved)) {
+            return true;
+        }
+        // Both sides went through decimalFormat, so equal two-decimal values compare equal.
+        return xPercent != savedXPercent || yPercent != savedYPercent;
+    }
+
+    /**
+     * Lets the user save or discard the edits before leaving; dismissing it otherwise keeps the
+     * user on this screen. The first call builds the dialog, later calls show it again.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new MessageDialog(this);
+            leaveDialog.show();
+            leaveDialog.rightButton.setText("保存");
+            leaveDialog.rightButton.setTextColor(getResources().getColor(R.color.dialog_confirm_text_color));
+            leaveDialog.leftButton.setText("不保存");
+            leaveDialog.messageView.setText("是否保存对水印的修改");
+            leaveDialog.setMessageMargins(-1, 40, -1, 46);
+            leaveDialog.setListener(new MessageDialog.DialogListener() {
+                @Override
+                public void cancel(View v) {
+                    leaveDialog.dismiss();
+                    discardChanges = true;
+                    finishDelayed();
+                }
+
+                @Override
+                public void confirm(View v) {
+                    leaveDialog.dismiss();
+                    discardChanges = false;
+                    finishDelayed();
+                }
+
+                @Override
+                public void onDismiss2(boolean clicked) {
+                }
+            });
+        } else {
+            leaveDialog.show();
+        }
     }
 
     /**
@@ -433,8 +520,11 @@
 
     @Override
     public void finish() {
-        // Every exit path that reaches finish saves the current text and position first.
-        saveOsdSettings();
+        // Back and the title button ask first when something changed; a discard choice skips
+        // saving, and unchanged values are not written again.
+        if (!discardChanges && hasUnsavedChanges()) {
+            saveOsdSettings();
+        }
         super.finish();
     }
 
@@ -482,7 +572,8 @@
     }
 
     /**
-     * Skips the default handling so back also goes through the delayed finish.
+     * Skips the default handling so back also goes through the unsaved-changes check and the
+     * delayed finish.
      */
     @Override
     public void onBackPressed() {
@@ -491,6 +582,18 @@
 
     @OnClick(R2.id.title_back)
     void onClickBack(View v) {
+        // With unsaved edits the user chooses between saving and discarding before leaving.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        finishDelayed();
+    }
+
+    /**
+     * Finishes after 180 ms; finish then saves unless the user chose to discard.
+     */
+    private void finishDelayed() {
         if (this.handler != null) {
             this.handler.postDelayed(new Runnable() {
                 @Override
@@ -508,12 +611,27 @@
         ButterKnife.bind(this);
 
         // initStream must come first, because initViews configures the playerSettings it creates.
-        initStream();
+        initStream(savedInstanceState);
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real edits are carried over; otherwise a recreation simply reloads the stored values.
+        boolean edited = hasUnsavedChanges();
+        outState.putBoolean(STATE_EDITED, edited);
+        if (edited) {
+            outState.putString(STATE_OSD_TEXT, osdText);
+            outState.putDouble(STATE_X_PERCENT, xPercent);
+            outState.putDouble(STATE_Y_PERCENT, yPercent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the leave prompt so it does not outlive this window.
+        if (leaveDialog != null) leaveDialog.dismiss();
         // Releases the player, then drops pending retries, size posts and delayed finishes so none
         // run after destruction.
         if (player != null) player.release(true);
